A diary's description is always drawn in full in the list, however long it is. A text of many lines makes its card very tall, pushes the other diaries off the screen, and makes one drag slot as large as that card.

Cards should show only the first two lines of a description. When there is more, the reader needs a control on the card to see the whole text and shorten it again, without that tap opening the diary. Descriptions that fit in two lines must look as they do now, and the reported height must follow the card.

The description is drawn today by a single `Text` call that gets a colour, a font size and a font family and nothing else. There is no line limit, so the text wraps to as many lines as it needs and the card grows with it. The only thing checked beforehand is `isNotBlank()`, which drops an empty description but says nothing about a long one.

That matters more here than in an ordinary list, because the card reports its pixel height so that the drag gesture knows how far one slot is. A description of a dozen lines therefore does two things: it takes the space of several neighbours, and it makes the slot distance as large as the card. How the caller uses that number is still to be checked, but a compact default height probably makes reordering easier to control as well as making the list easier to scan.

The smallest remedy would be `maxLines` with an ellipsis and nothing more. I don't want that alone, because the card shows the full description now and the reader would lose the rest of it in this list. So the cut needs a way back: a toggle under the text that reads «Показать полностью» while it is cut and «Свернуть» while it is open. Two lines seem enough to recognise a diary, and the number goes into a named constant because both the limit and the check for a long text depend on it.

The toggle should appear only when it does something. Character count is a poor guide, since wrapping depends on the card width and the user's font scale, so I take the answer from the text layout itself. In the cut state the line count never exceeds two, and `hasVisualOverflow` is what tells me that text was left out. In the open state nothing overflows, and the line count above two is what keeps «Свернуть» available. Joining the two conditions with an or covers both states, and it is evaluated again if the width changes.

Take the description "один\nдва\nтри\nчетыре" on a card wide enough for each word. At present it gives four lines. With the new code it gives "один" and a second line ending in an ellipsis, with «Показать полностью» below; after a tap it gives all four lines and «Свернуть». The description "один\nдва" has a line count of two and no overflow, so it is drawn as two lines with no toggle, just as it is today. A blank description still draws nothing.

The open or cut state has to belong to the diary and not to the position in the list. Reordering may put another diary into the same composition slot if the caller does not key its rows, and I can't rely on that from here. Keying both remembered values on the description text makes a different text start cut. Two diaries with identical descriptions could still share the state in that case, which is harmless. The open state is saveable so that a rotation does not fold a text the reader has just opened; the overflow flag is plain `remember`, because the next layout works it out anyway.

The card as a whole is probably the tap target that opens the diary, so the toggle needs a `clickable` of its own. The inner one consumes the tap, and the rest of the card keeps its behaviour. I give it the button role so that a screen reader announces it as an action, and put the vertical padding inside the clickable area to make it a little easier to hit.

Height needs care in two respects. The toggle appears only after the first layout has found an overflow, so a long description probably reports one height and then a slightly larger one straight away. Opening and folding change it again, and the comments should say so. I leave out an animated size change on purpose: it would send a stream of intermediate heights to the drag logic for a small visual gain. One cost I accept is that a three-line description ends up about as tall as before, since the toggle takes the place of the third line.

A Compose UI test should pin down that a two-line description shows no toggle, that the four-line one does, that tapping it switches the label and enlarges the reported height, that a second tap restores the smaller height, and that neither tap calls `onClick`. It is also worth recomposing the same card with another long description while the first is open and checking that the new one starts cut.

@@ -20,19 +20,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.alrero.plnb.core.network.DiaryDto
 
 /**
  * One diary in the list: colour dot, name, description and post count. It reports its pixel
- * height so the drag gesture knows how far one slot is.
+ * height so the drag gesture knows how far one slot is. A long description is cut until the
+ * reader expands it, and the height is reported again each time that changes it.
  */
 @Composable
 internal fun RowScope.DiaryCard(
@@ -67,13 +75,46 @@
                 color = Color(0xFF23211C), fontSize = 16.sp, fontFamily = serifFont,
                 fontWeight = FontWeight.SemiBold,
             )
-            // The description line is left out when it is blank, which makes the row shorter and
-            // changes the height it reports.
+            // The description is left out when it is blank, which makes the row shorter. That and
+            // expanding a long description both change the height the row reports.
             if (diary.description.isNotBlank()) {
-                Text(diary.description, color = Color(0x80000000), fontSize = 12.sp, fontFamily = serifFont)
+                DiaryDescription(diary.description)
             }
         }
         // postsCount is shown exactly as it arrives, with no formatting.
         Text("Записей: ${diary.postsCount}", color = Color(0x80000000), fontSize = 12.sp, fontFamily = serifFont)
     }
 }
+
+/** How many lines of a description are shown until the reader expands it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Description of a diary, cut to [COLLAPSED_DESCRIPTION_LINES] lines. When it does not fit, a
+ * toggle below it shows the whole text or cuts it again. Meant to be called inside a Column.
+ */
+@Composable
+private fun DiaryDescription(description: String) {
+    // Both values are tied to the text, so another diary that lands in this slot starts cut.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isLong by remember(description) { mutableStateOf(false) }
+    Text(
+        description,
+        color = Color(0x80000000), fontSize = 12.sp, fontFamily = serifFont,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The overflow flag detects a long text while it is cut, the line count while it is open.
+        onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_LINES },
+    )
+    if (isLong) {
+        // The toggle has its own clickable, so a tap on it does not open the diary.
+        Text(
+            if (expanded) "Свернуть" else "Показать полностью",
+            color = Color(0xFF23211C), fontSize = 12.sp, fontFamily = serifFont,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 4.dp),
+        )
+    }
+}
